Changing several settings of one group at once, for example its name, its notice and its pinned flag, takes a separate API call for each setting today. Every caller has to work out which settings changed, call each endpoint in turn and collect the replies.

Callers should be able to hand over only the settings that changed, make one call, and get the server's reply for each setting. Settings that are not given must cause no request. If a request throws, the remaining ones should not be sent. The existing calls must keep working as they do now.

Each group setting has its own PUT request here. updateGroupName goes to group/modifyGroupName, updateRemarkNickName goes to group/modifyGroupRemarkNickName, and the comments describe the notice edit and the other remark edit as the same pattern: groupId plus one string in the query. The two flags, do not disturb and top, follow a pattern of their own with an Int value. That suits a screen that changes one thing at a time, but it suits a form with a single save button badly.

With such a form, the caller has to compare six values, call up to six methods and keep up to six replies apart. None of that is difficult, but it is knowledge about this API: which settings exist, and that each one is a request of its own. If every caller writes it by hand, it is easy to forget one setting or to send unchanged values. I want that knowledge to live next to the calls themselves.

The most direct design would be a single endpoint that takes all settings in a body. I rule that out because I have no evidence that the server offers such a route, and a client cannot invent one. The combined call therefore has to be built from the existing requests, with the same paths and the same query parameters. The server then sees nothing that it does not see today.

The next question is where the combined function belongs. A method with a body inside GroupApiService looks natural, but the repository obtains its instance through IMRetrofitClient.create(GroupApiService::class.java), which probably hands the interface to Retrofit and returns a proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can end up in that proxy, which then rejects it for having no HTTP annotation. A top-level extension function on GroupApiService is compiled as an ordinary static function, so it avoids the question. Its only cost is that callers in other packages need an import.

For the input I choose a small data class, GroupSettingsUpdate, with six nullable fields that all default to null. Null means that the setting is left alone. An empty string is not null, so it is sent, and that matters because clearing a notice or a remark is probably done with an empty value. Treating blank text as absent would silently swallow that request, so the function tests for null only.

I keep isNotDisturb and isTop as Int? and do not turn them into Boolean. The comment on setGroupNotDisturb says that callers convert their state to a number before calling, but it does not say which number means on. A Boolean field would force me to fix that mapping here on a guess. With Int, the value that a caller passes to the single call today goes through the combined call unchanged, and the comment only has to mention that the new fields share the convention.

The result needs the same shape as the input. The text edits answer with ApiResponse<GroupInfoResponse> and the flag calls answer with ApiResponse<String>, so a plain list would lose both the type and the link to the setting. GroupSettingsResult has one nullable field per setting, and null there means that no request was made. Several GroupInfoResponse values can come back from one call, and an earlier one was produced before the later requests ran. A caller that wants a fresh picture should therefore prefer the last one, or load the group again.

Take group 42, where the user renames the group to "Team" and sets top to 1. Today the caller writes updateGroupName(42, "Team") and then setGroupTop(42, 1), and holds two unrelated replies. With the new function the caller passes GroupSettingsUpdate(groupName = "Team", isTop = 1). The same two requests go out in that order, the groupName and isTop fields of the result hold the replies, and the other four fields are null.

As a second example, GroupSettingsUpdate(groupNotice = "") sends exactly one request, the notice edit with an empty value. GroupSettingsUpdate() with no arguments sends nothing and returns a result in which all six fields are null. I leave that case legal, because a form that is saved without changes should not have to be treated specially by its caller.

Failure needs a clear rule, because six requests cannot be atomic. I send them one after another, in the order of the fields, so the outcome is predictable. If one throws, for example because the connection drops, the exception goes straight to the caller, the later requests are not sent, and the earlier ones stay applied on the server. The replies already received are lost in that case. Since each request sets a value and does not add to one, sending the whole update again should probably be harmless. Running the requests in parallel would save time, but it would make the state after a failure much harder to describe.

A reply that arrives normally but reports a refusal is a different matter. How ApiResponse marks success is defined elsewhere, and I do not want this function to interpret it. Such a reply is stored in its field and the remaining requests still run, so a rejected name does not hold back a flag. The function's comment has to say that the caller must check each reply, because a returned result alone does not mean that everything was accepted.

Nothing about the existing methods changes, so the repository and any other user of the interface keep compiling and behaving as they do. A test can use a fake GroupApiService that records its calls. It should pin down that only non-null fields cause a call, that the order follows the fields, that an empty string and a flag value of 0 are both sent, that each reply lands in its own field, and that an exception from the second call prevents the third.

@@ -2,7 +2,8 @@
  * Maps group management onto Retrofit suspend calls: creating, finding, deleting and leaving
  * groups, inviting, joining by code and kicking members, editing names, notices and remarks,
  * paging groups and members, toggling flags and managing webhooks. Single values go in the path or
- * query, and compound inputs go in request bodies.
+ * query, and compound inputs go in request bodies. The updateGroupSettings extension sends several
+ * of the single-setting edits for one group from one call.
  */
 package cc.branelin.chat.client.repository.api
 
@@ -24,6 +25,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The settings of one group to change together. A null field is left alone and causes no request,
+ * while an empty string is a value like any other and is sent.
+ *
+ * isNotDisturb and isTop hold the same numbers that setGroupNotDisturb and setGroupTop take.
+ */
+data class GroupSettingsUpdate(
+    val groupName: String? = null,
+    val groupNotice: String? = null,
+    val remarkNickName: String? = null,
+    val remarkGroupName: String? = null,
+    val isNotDisturb: Int? = null,
+    val isTop: Int? = null
+)
+
+/**
+ * The server's reply to each request that updateGroupSettings sent, one field per setting. A null
+ * field means that the setting was not part of the update.
+ */
+data class GroupSettingsResult(
+    val groupName: ApiResponse<GroupInfoResponse>?,
+    val groupNotice: ApiResponse<GroupInfoResponse>?,
+    val remarkNickName: ApiResponse<GroupInfoResponse>?,
+    val remarkGroupName: ApiResponse<GroupInfoResponse>?,
+    val isNotDisturb: ApiResponse<String>?,
+    val isTop: ApiResponse<String>?
+)
+
 interface GroupApiService {
     @POST("group/create")
     suspend fun createGroup(@Body request: GroupCreateRequest): ApiResponse<GroupInfoResponse>
@@ -60,7 +89,8 @@
     /**
      * Retrofit URL-encodes the new name as a query value, so spaces and non-ASCII text are escaped
      * rather than breaking the URL. The reply carries a GroupInfoResponse instead of a plain
-     * status string.
+     * status string. When other settings change along with the name, updateGroupSettings sends this
+     * request together with theirs.
      */
     @PUT("group/modifyGroupName")
     suspend fun updateGroupName(
@@ -76,7 +106,8 @@
 
     /**
      * The remark edits follow the same pattern as the name and notice edits: groupId plus one
-     * string, both sent in the query.
+     * string, both sent in the query. Each remark is a request of its own, also when
+     * updateGroupSettings sends both.
      */
     @PUT("group/modifyGroupRemarkNickName")
     suspend fun updateRemarkNickName(
@@ -109,7 +140,8 @@
 
     /**
      * The flag is sent as an Int query value, not a Boolean, so callers convert their state to a
-     * number before calling. setGroupTop uses the same convention.
+     * number before calling. setGroupTop and the flag fields of GroupSettingsUpdate use the same
+     * convention.
      */
     @PUT("group/isNotDisturb")
     suspend fun setGroupNotDisturb(
@@ -163,3 +195,28 @@
         @Path("webhookId") webhookId: Long
     ): ApiResponse<GroupWebhookResponse>
 }
+
+/**
+ * Sends one request for each non-null field of the update, one after another in the order of the
+ * fields, and returns the reply to each.
+ *
+ * The update is not atomic. If a request throws, the exception reaches the caller, the remaining
+ * requests are not sent, and the earlier ones are not rolled back. A reply that reports a refusal
+ * does not stop the others, so callers have to check every reply in the result.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun GroupApiService.updateGroupSettings(
+    groupId: Long,
+    update: GroupSettingsUpdate
+): GroupSettingsResult {
+    return GroupSettingsResult(
+        groupName = update.groupName?.let { updateGroupName(groupId, it) },
+        groupNotice = update.groupNotice?.let { updateGroupNotice(groupId, it) },
+        remarkNickName = update.remarkNickName?.let { updateRemarkNickName(groupId, it) },
+        remarkGroupName = update.remarkGroupName?.let { updateRemarkGroupName(groupId, it) },
+        isNotDisturb = update.isNotDisturb?.let { setGroupNotDisturb(groupId, it) },
+        isTop = update.isTop?.let { setGroupTop(groupId, it) }
+    )
+}
